A filter joins all its expressions with a single AND or OR. A condition such as "a, or else both b and c" cannot be written, so callers have to fetch too much and sort it out themselves. Let a filter also hold other filters as groups, each with its own AND or OR, to any depth, in both the predicate and the statement text. Only a group's conditions count, not its index filter, row limit or start OID. A group without conditions has no effect, and a filter placed inside itself is refused. Filters without groups must give today's results and text.

For its conditions the filter keeps one collection, avlf_expressions, and one int, type, which starts as AVLF_AND. Everything it can say about attribute values is therefore a flat list with the same connective between all neighbours. That covers "all of these" and "any of these", but nothing that mixes the two. The limit lies in the data the class holds, not in how the predicate or the text is produced, so I have to start with the fields.

A concrete case shows the gap. Say I want rows where a holds, or where b and c both hold. With type set to AVLF_OR and three expressions, getStatement gives "(a) OR (b) OR (c)", which also accepts a row where only b is true. With AVLF_AND it gives "(a) AND (b) AND (c)", which rejects a row where only a is true. Neither is the wanted condition, and no value of type helps.

One alternative is to give each expression its own connective. That needs precedence rules between neighbours, and getAVLFExpressionType would stop having one clear answer. Code does rely on that answer: the xmlrpc AVLFExpression compares it with AND_EXPRESSION, and EthernetServiceTransportView sets the type to 2 for a whole collection. I leave the meaning of type alone and look for the extra structure somewhere else.

The other route is nesting. A ManagedResourceWhere already has expressions, a connective, a predicate and a statement, which is exactly what a bracketed group needs. So a filter gets a second collection, avlf_groups, holding other filters, and each group answers for itself through the same public methods. Depth comes for free, because a group may hold groups. A separate small group class would only repeat the expression list and the type that exist here.

For the predicate, I keep the present route intact for a filter without groups. The current body moves under a private method, createExpressionPredicate, with its check for no expressions and its true predicate as they are. createAVFLPredicate asks for the groups that have conditions, and if there are none it returns what that private method returns. Existing callers that never add a group thus go through the same lines as before, which is the main thing I want to protect.

When groups exist, I join predicates pairwise with PredicateUtils.andPredicate or orPredicate. The class comes from the library already used here for the true predicate. The collection-based variants look neater, but I recall that they have been strict about short collections in some releases, and a filter with one group and no expressions of its own yields just one part. Joining pairwise needs no special case: the first part stands alone until a second one arrives. The filter's own expressions come first, then the groups in the order they were added.

With the example above, the outer filter has type AVLF_OR and expression a, and the group has type AVLF_AND with b and c. The statement becomes "(a) OR ((b) AND (c))". A row where only b is true no longer matches, a row where b and c are true matches, and so does a row where only a is true. If the outer filter has no expression of its own, the text is "((b) AND (c))", with no leading connective, because the buffer is still empty when the group is written.

Empty groups need a decision. A filter with no expressions matches every object, so joining an empty group literally would turn an OR filter into one that accepts everything, and the text would show a bare "()". A caller who builds a group step by step and ends up with nothing to put in it hardly means that. I skip such groups in both the predicate and the statement, using one shared helper so that the two cannot disagree. The check runs when the predicate or text is asked for, so a group filled after it is added still counts.

The test for emptiness is hasConditions, and I make it protected rather than private. MOIDFilterWhere extends this class, and a subclass like that probably brings conditions of its own which are not in avlf_expressions. If one is ever used as a group without expressions, it would be skipped unless it can say otherwise. Whether MOIDFilterWhere needs an override now still has to be checked, though nothing changes for it as long as nobody nests it.

Nesting also brings the risk of a loop. A filter added to itself, directly or through another group, would recurse until the stack overflows when the predicate or text is built. I refuse it at the moment of adding, with an IllegalArgumentException, since that is where the mistake is made. Checking whether the new group already reaches this filter is enough, provided every addition goes through that method. For that reason the getter for groups hands out an unmodifiable view and not the collection itself.

A group is a whole filter, so it also carries an index filter, a row limit and a start OID. Those concern the query as a whole: callers such as GenericInstanceLoader read the index filter from the filter they are given. I see no sensible meaning for a row limit inside a bracket, so the group's values are ignored and the comment on the adding method says so. A group also uses its own parser, which matters if the outer filter is a subclass with a different one.

A parse failure keeps its present meaning, but it applies to one part. The comment on the predicate method says that the error is printed and that nothing matches. With groups, a failing part matches nothing by itself: under AND the whole filter then matches nothing, while under OR the other parts can still match. I think that is right, and I word the comment on the private method so that it speaks only of the expressions.

Code that translates a filter by reading getAVLFExpressions sees only the flat list and would miss groups. The xmlrpc AVLFExpression is probably such a place, and it has to be checked before grouped filters are sent that way. The comment on the getter now says this, and getAVLFGroups gives translators what they need. The header speaks of deserialized instances, so the new field also touches the default serialized form. Where instances pass between builds, both sides probably have to be updated together, and that needs checking too.

Tests should pin down that a filter without groups gives the same text and matches as today, including the empty string and match-all when it is empty. Then the a, b, c example, checked against rows for both statement and predicate, and the same with the connectives swapped. Beyond that: a group with no outer expressions, an empty group under OR, a group filled after being added, two levels of nesting, and the refusal of both a direct and an indirect loop.

@@ -1,6 +1,7 @@
 /*
  * A query filter that holds an index filter, a row limit, a start OID and a list of AVLF
- * expressions joined by AND or OR. createAVFLPredicate turns the expressions into a
+ * expressions joined by AND or OR. It can also hold other filters as groups, each with its own
+ * AND or OR, so that mixed conditions can be built. createAVFLPredicate turns the expressions into a
  * commons-collections Predicate through an AVLFExpressionParser. getStatement renders the same
  * expressions as text. The parser is created on first use and is transient, so a deserialized
  * instance builds a new one.
@@ -32,6 +33,8 @@
 	protected String idx_filter = null;
 	protected int maxRows = -1;
 	protected Collection< AVLFExpression > avlf_expressions = null;
+	/** Nested filters, of which only the conditions are used. */
+	protected Collection< ManagedResourceWhere > avlf_groups = null;
 	protected int type = AVLF_AND;
 	protected transient AVLFExpressionParser parser = null;
 	protected String fromOid = null;
@@ -87,7 +90,7 @@
 	
 	/**
 	 * Returns a shared empty immutable list when no expressions are set, so callers never get
-	 * null.
+	 * null. Conditions held in groups are not included, see getAVLFGroups.
 	 */
 	public Collection< AVLFExpression > getAVLFExpressions(){
 		if( avlf_expressions == null)
@@ -96,6 +99,76 @@
 			return avlf_expressions;
 	}
 	
+	/**
+	 * Adds a filter as a group, joined to the other conditions by the type of this filter. The
+	 * group uses its own type and parser for its own expressions. Its index filter, row limit
+	 * and start OID are ignored. Later changes to the group count, and it has no effect while
+	 * it has no conditions.
+	 * @param group
+	 * @throws IllegalArgumentException if the group is this filter or already holds it
+	 */
+	public void addAVLFGroup( ManagedResourceWhere group )
+	{
+		if( group.reaches( this ) )
+			throw new IllegalArgumentException( "A filter cannot be a group inside itself" );
+		if( avlf_groups == null)
+			avlf_groups = new ArrayList< ManagedResourceWhere >();
+		avlf_groups.add( group );
+	}
+	
+	/**
+	 * Removes all groups. The expressions of this filter stay.
+	 */
+	public void clearAVLFGroups()
+	{
+		avlf_groups = null;
+	}
+	
+	/**
+	 * Returns a read-only view, so that groups are only added through addAVLFGroup.
+	 */
+	public Collection< ManagedResourceWhere > getAVLFGroups()
+	{
+		if( avlf_groups == null)
+			return Collections.emptyList();
+		else
+			return Collections.unmodifiableCollection( avlf_groups );
+	}
+	
+	/**
+	 * Tells whether this filter restricts anything when used as a group. A subclass with
+	 * conditions besides the expressions and groups should override this.
+	 */
+	protected boolean hasConditions()
+	{
+		if( avlf_expressions != null && avlf_expressions.size() > 0 )
+			return true;
+		return !getActiveGroups().isEmpty();
+	}
+	
+	private Collection< ManagedResourceWhere > getActiveGroups()
+	{
+		Collection< ManagedResourceWhere > active = new ArrayList< ManagedResourceWhere >();
+		for( ManagedResourceWhere group : getAVLFGroups() )
+		{
+			if( group.hasConditions() )
+				active.add( group );
+		}
+		return active;
+	}
+	
+	private boolean reaches( ManagedResourceWhere other )
+	{
+		if( this == other )
+			return true;
+		for( ManagedResourceWhere group : getAVLFGroups() )
+		{
+			if( group.reaches( other ) )
+				return true;
+		}
+		return false;
+	}
+	
 	public void setAVLFExpressionType( int type )
 	{
 		this.type = type;
@@ -107,10 +180,36 @@
 	}
 	
 	/**
-	 * With no expressions, every object matches. If the parser fails, the error is printed and the
-	 * predicate then matches nothing.
+	 * Joins the expressions and the groups that have conditions by the type of this filter. With
+	 * no conditions at all, every object matches.
 	 */
 	public Predicate createAVFLPredicate()
+	{
+		Collection< ManagedResourceWhere > groups = getActiveGroups();
+		if( groups.isEmpty() )
+			return createExpressionPredicate();
+		
+		Predicate joined = null;
+		if( avlf_expressions != null && avlf_expressions.size() > 0 )
+			joined = createExpressionPredicate();
+		for( ManagedResourceWhere group : groups )
+		{
+			Predicate next = group.createAVFLPredicate();
+			if( joined == null )
+				joined = next;
+			else if( type == AVLF_AND )
+				joined = PredicateUtils.andPredicate( joined, next );
+			else
+				joined = PredicateUtils.orPredicate( joined, next );
+		}
+		return joined;
+	}
+	
+	/**
+	 * Covers the expressions of this filter without its groups. With no expressions, every object
+	 * matches. If the parser fails, the error is printed and the predicate then matches nothing.
+	 */
+	private Predicate createExpressionPredicate()
 	{	
 		if( avlf_expressions == null || avlf_expressions.size() == 0)
 			return PredicateUtils.truePredicate();
@@ -143,16 +242,25 @@
 	 * @return <code>String</code> string representation of this object.
 	 */
 	public String getStatement() {
-		// Joins each expression in brackets, e.g. "(a) AND (b)". Returns an empty string when
-		// no expression was ever added.
+		// Joins each expression in brackets, e.g. "(a) AND (b)", and then each group, e.g.
+		// "(a) OR ((b) AND (c))". Returns an empty string when there are no conditions.
+		String connective = type == AVLF_AND ? " AND " : " OR ";
 		StringBuffer bf = new StringBuffer();
 		for (Iterator<AVLFExpression> iter = getAVLFExpressions().iterator(); iter.hasNext();) {
 			if (bf.length() > 0) {
-				bf.append(type == AVLF_AND ? " AND " : " OR ");
+				bf.append( connective );
 			}
 			bf.append( "(" );
 			AVLFExpression next_exp = iter.next();
 			bf.append( next_exp.getExpression() );
+			bf.append( ")" );
+		}
+		for (ManagedResourceWhere group : getActiveGroups()) {
+			if (bf.length() > 0) {
+				bf.append( connective );
+			}
+			bf.append( "(" );
+			bf.append( group.getStatement() );
 			bf.append( ")" );
 		}
 		return bf.toString();
